The report-way popup assumes its layout holds everything it needs. If a layout variant or a rename loses the radio group or one of the two buttons, gives one of them a different widget type, or leaves the group empty, construction dies with a bare null pointer or class cast failure that names neither the layout nor the view.

Constructing the popup from such a layout should fail with an IllegalStateException that says which layout is wrong, which view is concerned and what is wrong with it. With a correct layout the popup must behave as it does now.

The popup looks up three views in `init`: `mRadioGroup`, `mScan` and `mManual`. Each result of `ViewUtil.findViewById` goes straight into a typed field, and nothing checks it. The fields are first used in `initListener`, where the group gets its default selection and the buttons get their click listeners. So a fault in the layout is noticed at the first use of a field, not at the lookup that came back empty.

That distance makes the failure hard to read. I expect `ViewUtil.findViewById` to return null for an absent id, as the platform method does; that still has to be checked, but nothing here depends on it in the good case. A null `mScan` then surfaces at `mScan.setOnClickListener`, and a null `mRadioGroup` surfaces at the `check` call. The second is worse, because that one expression also fails when the group exists but has no children: `getChildAt(0)` gives null and `getId()` is called on it. Two different layout faults end in the same kind of exception on the same line.

A wrong widget type is the third case. If the id exists but belongs to something that is not a `RadioButton`, the assignment itself throws a `ClassCastException`. Its text gives the classes but not the id, so with two buttons of the same type the reader has to go back to the line number to learn which one is meant.

I want the check at the lookup, where the id and the expected type are both known. A small private helper, `requireView`, does the same `ViewUtil.findViewById` call into a plain `View`, tests for null, tests the type, and only then returns the typed view. Taking the result as `View` matters: the cast no longer happens before I have a chance to describe the mismatch. The names in the message come from `getResourceEntryName`, so they match what a developer searches for in the XML, and no second copy of the names has to be kept in strings.

The tempting alternative is to tolerate the gap: skip a missing button and show the popup anyway. I reject that. A popup offering a choice of two ways with one of them silently dead hides a packaging mistake from the developer and leaves the user stuck. These layouts already fail today, so failing with a clear text takes nothing away. `OneKeyReportActivity` builds the popup with itself as the context and sets its listener afterwards, so the exception comes out of the constructor call before any listener is involved. The exception type does change to `IllegalStateException`, and I state that on the constructor.

Take a layout without `rb_fp_fppphone_popup_onekey_report_scn`. Under the present lines, with a null lookup, `init` carries on past `setContentView` and the null pointer appears later in `initListener`. Under the new lines it stops at the lookup with "Layout fp_fppphone_pop_onekey_report_way has no view rb_fp_fppphone_popup_onekey_report_scn". If that id inflates to a plain `Button`, the class cast failure becomes the same opening followed by "has a Button as rb_fp_fppphone_popup_onekey_report_scn, expected a RadioButton".

The default selection needs care. I could check `mScan` directly, but the existing comment says the first entry is selected, and the first child is whatever the layout puts there. I keep `getChildAt(0)` and only separate out the null child. A first child that has no id still passes its value to `check` exactly as now; turning that into an error would break a popup that opens today. Subclasses of the expected widgets also pass, since the type test is `isInstance`.

A test should inflate the real layout and confirm that construction succeeds with the first child checked. The failure paths are worth pinning with substitute layouts under the same resource name: one lacking a button, one with a wrong widget type, one with an empty group and the buttons placed elsewhere. Each should give an `IllegalStateException` whose text contains the layout name and the id concerned.

@@ -29,6 +29,12 @@
     private RadioButton mScan;
     private RadioButton mManual;
 
+    /**
+     * Builds the popup from its layout and selects the first entry.
+     *
+     * @throws IllegalStateException if the layout lacks the radio group or one of the buttons,
+     *                               has another type of view in its place, or has an empty group
+     */
     public OnekeyReportWayPopup(Context context) {
         super(context);
         mContext = context;
@@ -39,9 +45,12 @@
     private void init() {
         View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.fp_fppphone_pop_onekey_report_way, null);
-        mRadioGroup = ViewUtil.findViewById(root, R.id.rg_fp_fppphone_popup_onekey_report);
-        mScan = ViewUtil.findViewById(root, R.id.rb_fp_fppphone_popup_onekey_report_scn);
-        mManual = ViewUtil.findViewById(root, R.id.rb_fp_fppphone_popup_onekey_report_manual);
+        mRadioGroup = requireView(root, R.id.rg_fp_fppphone_popup_onekey_report,
+                RadioGroup.class);
+        mScan = requireView(root, R.id.rb_fp_fppphone_popup_onekey_report_scn,
+                RadioButton.class);
+        mManual = requireView(root, R.id.rb_fp_fppphone_popup_onekey_report_manual,
+                RadioButton.class);
 
         setContentView(root);
 
@@ -62,7 +71,12 @@
 
     private void initListener() {
         // 默认第一个选中
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        View first = mRadioGroup.getChildAt(0);
+        if (first == null) {
+            throw layoutError("has no children in "
+                    + resourceName(R.id.rg_fp_fppphone_popup_onekey_report));
+        }
+        mRadioGroup.check(first.getId());
         mScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,31 @@
         });
     }
 
+    /**
+     * Finds a view of the popup layout. Fails with the names of the layout and the id if the
+     * view is absent or is not of the expected type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewUtil.findViewById(root, id);
+        if (view == null) {
+            throw layoutError("has no view " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError("has a " + view.getClass().getSimpleName() + " as "
+                    + resourceName(id) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Layout "
+                + resourceName(R.layout.fp_fppphone_pop_onekey_report_way) + " " + problem);
+    }
+
+    private String resourceName(int id) {
+        return mContext.getResources().getResourceEntryName(id);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
